The screen for a denied authentication request gives customers a local and an overseas contact, but these are only useful on a device that can call. On a tablet with no phone app, tapping a contact ends in an unhandled exception, just when the customer needs help. There is also no way to take the contact text elsewhere.

When nothing on the device can dial, show the number in a message. Let customers press and hold either contact to copy its text, with visible confirmation. Dialling on ordinary phones must stay as it is.

The contact handling on this screen has two halves. showDetail and showHeading underline a piece of contact text in messageText and titleText, and showDescription takes a phone number as a URI, puts it in a DIAL intent and calls startActivity. Everything assumes that the device in the customer's hand is also the device that makes the call. That holds for a phone and fails for a tablet, and a business banking app is probably used on tablets fairly often.

The failure is abrupt. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and showDescription does nothing about it, so the exception leaves the callback and, unless something further up catches it, takes the app down. AuthenticationRequestActivity starts this screen with a plain intent, so a customer arrives here from the request flow, probably worried about a request they did not make. Losing the screen at that moment also loses the number they were trying to reach.

My first decision is how to detect a missing dialer. Asking the package manager whether the intent resolves looks tidy, but from Android 11 package visibility rules can make that query come back empty on a device that does have a dialer, unless the manifest declares the query. That would turn working phones into the fallback case. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the path for ordinary phones untouched: same action, same data, same call.

For the fallback I want the number on screen, since the customer can then dial it from any other phone. The callbacks already have showDialog for simple messages with one button, so I reuse it instead of building a second kind of dialog. The number needs no sentence around it, and the platform's own OK string serves for the button, which keeps the change free of new wording to translate. I make the dialog cancelable because it only informs and there is nothing to decide.

The value to show comes from the URI itself. The existing comment says phoneNumber must already be a full URI, such as one starting with tel:, and a customer should not have to read the scheme. Uri.getSchemeSpecificPart returns what follows the scheme with escapes decoded. If a bare number ever arrives without a scheme, the method returns it whole, so the message is still useful. A hash in the URI starts a fragment and would be left off, which I accept for an ordinary contact number.

Take tel:0800123456 as an example. Today, on a device with a dialer, the dialer opens with that number filled in, and it does the same afterwards. On a tablet without one, today's result is an ActivityNotFoundException out of showDescription; afterwards the customer sees a message reading 0800123456 with an OK button. With tel:0800%20123456 the message reads 0800 123456, because the escape is decoded.

The second half is copying. A number in a dialog has to be retyped, and someone who wants to paste it into a chat or a softphone has no help from the screen at all. Press and hold is the usual gesture for this, and it leaves the tap free for whatever the layout does with it now. Making the views selectable would be the other obvious route, but that changes how a text view handles touch and focus, and it could interfere with the tap that leads to dialling.

The natural place to attach the gesture is showDetail and showHeading, because each of them holds both the view and the exact text to be copied. The binding is already needed there, so no new ordering constraint appears. Setting a long click listener replaces the previous one, so if the view logic underlines a different text later, holding the view copies the latest one. The listener returns true, which marks the press as handled and keeps the release from also being treated as a click.

What lands on the clipboard is linkText, the string that onCreate reads from the contact and overseas contact resources. I copy it as it stands and do not try to pick digits out of it, since a plus sign or spacing may matter and the customer expects to get what was underlined. If a translation carries words beside the number, those words are copied as well, which is honest even if slightly less handy. The same string serves as the clip label, so there is no new wording here either.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay whenever text is copied, and an extra toast would only repeat it. Below that nothing appears, so I show a short toast containing the copied text. On API 30, holding a contact that reads 0800 123 456 puts that text on the clipboard and flashes it in a toast; on API 33 the clipboard content is the same and the system does the confirming. I keep the level in a named constant so that the comparison explains itself.

One thing still has to be checked by hand. If underlineText only styles the text, a handled long press is the end of the matter. If it installs a clickable span with a link movement method, the release after a long press could still trigger that span and open the dialer after copying. The name suggests plain underlining, so probably this does not arise, but a quick try on a phone with both contacts settles it. The view positions that the existing tests assert should not move, since a listener does not affect layout.

Tests for this can stay in Robolectric, which already builds the activity. One should make activity checks strict, call showDescription through callbacks with a tel: URI, and assert that no exception escapes and that the dialog shows the number without its scheme. Another should register a dialer and confirm that the DIAL intent goes out with its data unchanged. For copying, a long click on messageText and on titleText should each return true and leave the matching string as the primary clip, with a toast below API 33 and none from it.

@@ -3,13 +3,22 @@
  * stores taken from the app component. onCreate sets up the action bar, gives the view logic its
  * target, binds the layout, and then uses the view logic's target to underline the two contact
  * texts and set the loading flag from a stored preference. ViewCallbacks carries out the view
- * logic's requests: dialling, finishing, underlining text, dialogs and fatal errors.
+ * logic's requests: dialling, finishing, underlining text, dialogs and fatal errors. For devices
+ * that cannot call, it shows the number in a dialog when there is no app to dial it with, and it
+ * lets both contact texts be copied with a long press.
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +37,9 @@
 import nz.co.belretro.droidbusinessbanking.ui.BNZActionBarActivity;
 
 public final class AuthenticationRequestDeniedActivity extends BNZActionBarActivity {
+    // From this API level (Android 13) the system shows its own confirmation when text is copied.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final ViewCallbacks callbacks;
     public AuthRequestDeniedBinding binding;
     public AuthenticationRequestDeniedViewLogic viewLogic;
@@ -67,7 +79,7 @@
         AuthenticationRequestDeniedViewLogic.View delegate = authenticationRequestDeniedViewLogic.target;
         String contactText = authenticationRequestDeniedViewLogic.context.getString(R.string.auth_request_denied_sub_header_contact);
         // The contact text is underlined in the message view; the overseas contact text below goes
-        // to the title view.
+        // to the title view. Each call also makes its view copy that same text on a long press.
         delegate.showDetail(contactText);
         AuthenticationRequestDeniedViewLogic.View overseasDelegate = authenticationRequestDeniedViewLogic.target;
         String overseasContactText = authenticationRequestDeniedViewLogic.context.getString(R.string.auth_request_denied_sub_header_contact_overseas);
@@ -87,8 +99,16 @@
             // Uri.parse adds no scheme, so phoneNumber must already be a full URI such as one
             // starting with tel:; ACTION_DIAL only opens the dialer and does not place the call.
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse(phoneNumber));
-            AuthenticationRequestDeniedActivity.this.startActivity(intent);
+            Uri contactUri = Uri.parse(phoneNumber);
+            intent.setData(contactUri);
+            // A tablet without a phone app has nothing to handle the intent. The start is tried and
+            // the failure caught, rather than asking the package manager first, because from
+            // Android 11 that query can come back empty even when a dialer is installed.
+            try {
+                AuthenticationRequestDeniedActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNumberToCall(contactUri);
+            }
         }
 
         @Override
@@ -101,11 +121,13 @@
             // Needs the binding set in onCreate; if it were called earlier, binding would still be
             // null.
             UiUtils.underlineText(AuthenticationRequestDeniedActivity.this.binding.messageText, linkText);
+            copyOnLongPress(AuthenticationRequestDeniedActivity.this.binding.messageText, linkText);
         }
 
         @Override
         public void showHeading(String linkText) {
             UiUtils.underlineText(AuthenticationRequestDeniedActivity.this.binding.titleText, linkText);
+            copyOnLongPress(AuthenticationRequestDeniedActivity.this.binding.titleText, linkText);
         }
 
         @Override
@@ -118,5 +140,33 @@
         public void showError(int errorCode, String errorMessage) {
             BNZApplication.instance.showFatalError(errorCode, errorMessage, AuthenticationRequestDeniedActivity.this);
         }
+
+        private void showNumberToCall(Uri contactUri) {
+            // Only the part after the scheme is shown, so tel:0800123456 reads as 0800123456 and
+            // can be dialled from another phone.
+            String number = contactUri.getSchemeSpecificPart();
+            String okButtonText = AuthenticationRequestDeniedActivity.this.getString(android.R.string.ok);
+            showDialog(number, okButtonText, true);
+        }
+
+        private void copyOnLongPress(View contactView, String contactText) {
+            // A later call for the same view replaces the listener, so the copied text is always
+            // the one that was underlined last.
+            contactView.setOnLongClickListener(view -> {
+                copyToClipboard(contactText);
+                // The press is reported as handled so that releasing it is not taken as a click.
+                return true;
+            });
+        }
+
+        private void copyToClipboard(String contactText) {
+            ClipboardManager clipboard = (ClipboardManager) AuthenticationRequestDeniedActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The contact text doubles as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText));
+            // Older versions copy silently, so the copied text is shown briefly as confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(AuthenticationRequestDeniedActivity.this, contactText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
